The DAO for the composite-rule transient table CR_CAL_RULE_CMPS_D only offers single-record operations. Publishing has to set the status of every record one at a time, and each caller adds up the affected rows itself. Replacing a version means closing the old record's application period and inserting the new one, and today that is two separate calls whose outcome nobody checks. If the old version was already closed elsewhere, the new version is still inserted.

I want batch insert, status update and delete that report a total row count. I also want a version switch that never inserts the new version when the old one could not be closed. Existing implementations and callers must keep compiling unchanged.

The interface declares one operation per row for every write: `insert`, `update`, `updateAplyEndDt`, `updateStsCd` and `delete` each take a single `CrCalRuleCmpsDDO` and return an int row count. That is the natural shape for an iBatis-backed DAO, but the business around it works on sets. A publish run flips the status of many transient records. Maintenance may insert or delete several composition elements for one rule. A rule change retires one version and installs the next.

From what I know of the callers, the publish repository calls `updateStsCd` per record, and the compose repository calls `updateAplyEndDt` as a bare statement. It ignores the result of `updateAplyEndDt`, yet it checks `insert(...) == 1`. So today a version switch can succeed on the insert side after the close did nothing, for example because another process already ended that period. Two open versions then overlap. That is the gap I want to close, along with the repeated loop-and-sum code around the batch writes.

The obvious fix is to add new abstract methods to the interface. That would break `IbatisCrCalRuleCmpsDDAO` and any test doubles, since each would need new SQL maps or overrides. Default interface methods would avoid that, but this is iBatis `SqlMapClientDaoSupport`-era code, and I should not assume the build targets a language level that allows them. A public static nested class inside the interface is legal at any generics-capable level. It sits exactly where readers of the DAO contract look, and it needs nothing from implementers. So the helpers go into a nested final class `Batch` with a private constructor. Each helper takes the DAO instance as its first argument and composes only the operations this interface already declares.

The helpers are as follows. `insertAll`, `updateStsCdAll` and `deleteAll` take a `Collection<? extends CrCalRuleCmpsDDO>` and return the sum of the per-row counts from `insert`, `updateStsCd` and `delete`. I use `Collection` rather than `List` so a caller holding a set can pass it directly. That is the one new import, `java.util.Collection`. The wildcard costs nothing and lets a typed subclass list through.

`switchVersion(dao, previous, next)` has a stricter contract. If `previous` is non-null, it calls `updateAplyEndDt(previous)`. When that does not report exactly one row, it returns 0 without touching `next`. Otherwise, or when `previous` is null, it returns `insert(next)`. A null `previous` stands for the first version of a composition element, where there is nothing to close. Making that explicit keeps callers from writing their own `if`.

Why exactly 1 and not "greater than 0"? The `updateAplyEndDt` javadoc lists the full key plus the effective and application timestamps as mandatory. A correct call therefore targets one row. Zero means the row was already changed, and more than one means the identifying fields were incomplete. Neither should lead to inserting a successor. I am not inventing an exception for this. The surrounding code reports outcomes through row counts, and the compose repository already treats `insert(...) == 1` as its success test. Returning 0 from the switch fits that pattern: a caller that compares the result to 1 gets the right answer in both failure paths.

The helpers deliberately do not open transactions. They only sequence DAO calls, and the class-level javadoc says so. If the close succeeds and the insert then throws, the close stays committed unless the caller runs inside its own transaction. The repositories are probably already transactional through the service layer, but that still has to be checked where these helpers get adopted. The batch helpers also do not stop at the first row that reports 0. They keep going and return the total, so the caller can compare it with the collection size and decide what a partial result means. Short-circuiting would hide how many rows were actually written.

Consider three records whose status should go to published. Today the publish code calls `updateStsCd` three times, and any count check is ad hoc. With `updateStsCdAll(dao, records)` the result is 3 when every record matched. If one record's effective timestamp no longer matches, the result is 2, and a comparison with `records.size()` exposes it. For an empty collection the loop never runs and the result is 0, which equals the size, so "all affected" holds trivially. A null collection throws a NullPointerException from the loop. The parameter docs say the collection and its elements must not be null, in the same wording the file already uses ("不能为空").

Now a version switch where the old record was already closed by someone else. With the current two calls, `updateAplyEndDt(previous)` returns 0 and the result is dropped. `insert(next)` then returns 1, and the caller believes the switch worked. With `switchVersion(dao, previous, next)`, the close returns 0, the guard fires, `insert` is never called, and the caller gets 0. If the close returns 1 and the insert returns 1, the result is 1, the same as today's happy path. For `previous == null` the result is simply whatever `insert(next)` returns.

Besides the nested class, the documentation of the existing methods has to point at the new entry points. The class comment gets a short paragraph saying batch and version-switch operations live in `Batch`. The `insert`, `updateStsCd` and `delete` docs each gain a line naming their batch counterpart via `{@link}`. The `updateAplyEndDt` doc gains a line recommending `switchVersion` for close-then-insert. The `queryPrevious` doc notes that its result is the natural `previous` argument. None of these changes an existing signature, parameter description or return statement, and no existing caller needs to change.

I keep every existing method name, overload and return type untouched. `IbatisCrCalRuleCmpsDDAO` still implements exactly the same abstract methods, so it compiles as before. The repositories keep calling `query`, `insert`, `updateAplyEndDt`, `updateStsCd` and `delete` directly and get the same results. Adopting the helpers in the compose and publish repositories is a follow-up that can go class by class.

The nested class is `public static final` with a private constructor, so it cannot be instantiated or subclassed. Members of an interface are implicitly public and static anyway, but writing it out matches how an ordinary utility class reads. Each helper's javadoc follows the file's existing layout: a one-line Chinese summary, `@param` lines, a blank ` * ` line, then `@return int ...`. This keeps generated docs consistent with the rest of the DAO.

A unit test should use a hand-written stub of `CrCalRuleCmpsDDAO` that records calls and returns scripted counts. For the batch helpers it should pin down that the sum is returned, that every element is visited in iteration order even after a 0, and that an empty collection yields 0 without any DAO call. For `switchVersion` it should cover four cases: close returns 1 and insert returns 1, giving 1 with both calls made in order; close returns 0, giving 0 with `insert` never called; close returns 2, also giving 0 with no insert; and a null `previous`, where only `insert` is called and its count comes back unchanged.

@@ -2,10 +2,13 @@
 
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrCalRuleCmpsDDO;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 合成规则暂态表 CR_CAL_RULE_CMPS_D
+ * <p>批量插入、批量修改状态、批量删除及版本切换（关闭旧版本并插入新版本）操作见 {@link Batch}，
+ * 这些操作仅组合本接口的单条操作，实现类无需额外实现。
  *
  */
 public interface CrCalRuleCmpsDDAO {
@@ -47,6 +50,7 @@
 	
 	/**
 	 * 根据条件查询前一条记录
+	 * <p>查询结果可作为 {@link Batch#switchVersion(CrCalRuleCmpsDDAO, CrCalRuleCmpsDDO, CrCalRuleCmpsDDO)} 的旧版本参数。
 	 * @param crCalRuleCmpsDDO 合成规则暂态表对象，合成代码、生效日期、生效时间字段不能为空
 	 * 
 	 * @return CrCalRuleCmpsDDO 合成规则暂态表对象
@@ -120,6 +124,7 @@
 
 	/**
 	 * 插入
+	 * <p>批量插入请使用 {@link Batch#insertAll(CrCalRuleCmpsDDAO, Collection)}。
 	 * 
 	 * @param crCalRuleCmpsDDO 合成规则暂态表对象
 	 * 
@@ -138,6 +143,8 @@
 	
 	/**
 	 * 根据生效时间、生效时间戳、申请开始时间、申请开始时间戳、申请结束时间、申请结束时间戳修改
+	 * <p>关闭旧版本并插入新版本请使用 {@link Batch#switchVersion(CrCalRuleCmpsDDAO, CrCalRuleCmpsDDO, CrCalRuleCmpsDDO)}，
+	 * 旧版本关闭失败时不会插入新版本。
 	 * @param crCalRuleCmpsDDO 合成规则暂态表对象，机构代码、合成代码、生效日期、生效时间、生效时间戳、申请开始日期、申请开始时间、申请开始时间戳、申请结束日期、申请结束时间、申请结束时间戳字段不能为空
 	 * 
 	 * @return int 影响行数
@@ -146,6 +153,7 @@
 
 	/**
 	 * 根据生效日期和生效时间戳修改状态
+	 * <p>批量修改状态请使用 {@link Batch#updateStsCdAll(CrCalRuleCmpsDDAO, Collection)}。
 	 * @param crCalRuleCmpsDDO 合成规则暂态表对象，合成代码、生效日期、生效时间、生效时间戳、状态代码字段不能为空
 	 * 
 	 * @return int 影响行数
@@ -154,6 +162,7 @@
 	
 	/**
 	 * 删除
+	 * <p>批量删除请使用 {@link Batch#deleteAll(CrCalRuleCmpsDDAO, Collection)}。
 	 * 
 	 * @param crCalRuleCmpsDDO 合成规则暂态表对象，合成代码、规则代码字段不能为空
 	 * 
@@ -161,4 +170,78 @@
 	 */
 	public int delete(CrCalRuleCmpsDDO crCalRuleCmpsDDO);
 
+	/**
+	 * 合成规则暂态表批量及版本切换操作
+	 * <p>各方法仅按顺序调用 {@link CrCalRuleCmpsDDAO} 的单条操作，不自行开启事务，
+	 * 需要整体回滚时请在调用方的事务中执行。
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * 批量插入
+		 * @param dao 合成规则暂态表DAO
+		 * @param crCalRuleCmpsDDOs 合成规则暂态表对象集合，集合及其中元素均不能为空
+		 * 
+		 * @return int 影响行数合计，可与集合大小比较判断是否全部成功
+		 */
+		public static int insertAll(CrCalRuleCmpsDDAO dao, Collection<? extends CrCalRuleCmpsDDO> crCalRuleCmpsDDOs) {
+			int count = 0;
+			for (CrCalRuleCmpsDDO crCalRuleCmpsDDO : crCalRuleCmpsDDOs) {
+				count += dao.insert(crCalRuleCmpsDDO);
+			}
+			return count;
+		}
+
+		/**
+		 * 批量根据生效日期和生效时间戳修改状态
+		 * @param dao 合成规则暂态表DAO
+		 * @param crCalRuleCmpsDDOs 合成规则暂态表对象集合，集合及其中元素均不能为空，
+		 * 元素的合成代码、生效日期、生效时间、生效时间戳、状态代码字段不能为空
+		 * 
+		 * @return int 影响行数合计，可与集合大小比较判断是否全部成功
+		 */
+		public static int updateStsCdAll(CrCalRuleCmpsDDAO dao, Collection<? extends CrCalRuleCmpsDDO> crCalRuleCmpsDDOs) {
+			int count = 0;
+			for (CrCalRuleCmpsDDO crCalRuleCmpsDDO : crCalRuleCmpsDDOs) {
+				count += dao.updateStsCd(crCalRuleCmpsDDO);
+			}
+			return count;
+		}
+
+		/**
+		 * 批量删除
+		 * @param dao 合成规则暂态表DAO
+		 * @param crCalRuleCmpsDDOs 合成规则暂态表对象集合，集合及其中元素均不能为空，
+		 * 元素的合成代码、规则代码字段不能为空
+		 * 
+		 * @return int 影响行数合计，可与集合大小比较判断是否全部成功
+		 */
+		public static int deleteAll(CrCalRuleCmpsDDAO dao, Collection<? extends CrCalRuleCmpsDDO> crCalRuleCmpsDDOs) {
+			int count = 0;
+			for (CrCalRuleCmpsDDO crCalRuleCmpsDDO : crCalRuleCmpsDDOs) {
+				count += dao.delete(crCalRuleCmpsDDO);
+			}
+			return count;
+		}
+
+		/**
+		 * 版本切换：先关闭旧版本的申请期间，再插入新版本
+		 * @param dao 合成规则暂态表DAO
+		 * @param previous 旧版本合成规则暂态表对象，字段要求同 {@link CrCalRuleCmpsDDAO#updateAplyEndDt(CrCalRuleCmpsDDO)}；
+		 * 为null表示不存在旧版本，直接插入新版本
+		 * @param next 新版本合成规则暂态表对象，不能为空
+		 * 
+		 * @return int 新版本插入的影响行数；旧版本关闭的影响行数不为1时不插入新版本并返回0
+		 */
+		public static int switchVersion(CrCalRuleCmpsDDAO dao, CrCalRuleCmpsDDO previous, CrCalRuleCmpsDDO next) {
+			if (previous != null && dao.updateAplyEndDt(previous) != 1) {
+				return 0;
+			}
+			return dao.insert(next);
+		}
+	}
+
 }
